The recorder always opens the chosen input in stereo. Many phone microphones are mono, so this doubles the data read and pushed for no gain. Some inputs may also refuse a stereo format, which today just ends in "The input could not be opened." The interface should be able to ask for a mono input when it starts listening. Stereo must stay the default, so existing callers behave exactly as before. Asking again while an input is open should reopen that input with the new channel count.

Today `startCapture` builds its `AudioFormat` with a fixed `AudioFormat.CHANNEL_IN_STEREO` mask. The `listen` action takes one argument, the key of the picked input, read through `key(args)`. Nothing on the interface side can influence the channel layout. The native side already adapts to whatever the record reports, because `nativeBegin` is given `record.getSampleRate()` and `record.getChannelCount()` and not the constants that were asked for. So the fixed stereo mask is the only thing holding the layout in place.

I want an option on `listen`: an optional second argument that asks for mono. I read it with `args.optBoolean(1, false)`, so a call that passes only the key, or an explicit false, keeps stereo. That keeps every current caller of `listen` unchanged. I could have put the option on `choose` as well. However, `choose` is about which device to use, and the channel layout is a property of the listening session. One entry point keeps this simple. `choose` leaves the stored setting alone, so re-picking an input keeps whatever layout `listen` asked for.

The value lives in a new `mono` field beside `pick`. A small `channels()` helper turns it into the count the input should have: 1 for mono, 2 otherwise. `startCapture` uses the field to pick `CHANNEL_IN_MONO` or `CHANNEL_IN_STEREO`. The buffer size needs no change in code, because it is already `BUFFER_FRAMES * format.getFrameSizeInBytes()` and so follows the frame size. The comment beside it spells out the stereo byte count, though, so it has to be mended. `BUFFER_FRAMES` is 48000 / 20 * 5 = 12000 frames. A stereo float frame takes 8 bytes, giving 96000 bytes. A mono frame takes 4 bytes, giving 48000 bytes. The Javadoc of `startCapture` says "in stereo", and it has to name both layouts.

The subtle part is a `listen` that arrives while an input is already open. `update` closes the capture only when `chosen` is null or its device id differs from `capture.device`. A change from stereo to mono on the same device would leave the stereo record running, and the option would silently do nothing until the next pause. So the close condition also compares `capture.record.getChannelCount()` with `channels()`. When they differ, `stopCapture` runs. That joins the thread, ends the native library and sends the last meter. Then, because `capture` is now null, the existing block below it computes the failure and calls `startCapture(chosen)` with the new mask. That reuses the whole open path, with its permission and listing checks, so I add no separate reopen routine.

I compare against the record's own channel count and not against a flag stored on `Capture`. That count is the truth that `nativeBegin` was given, so the check can never disagree with the library. For a record built with the stereo mask it reports 2, and for mono it reports 1. A device-change callback or a permission result runs the same `update`. With an unchanged setting the counts match and nothing reopens, so plain device churn costs nothing extra.

Take two examples. The interface calls `listen` with only the key. Today that opens a stereo record with a 96000-byte buffer. With the new lines `mono` is false, `channels()` is 2, and the result is the same stereo record and buffer. The interface then calls `listen` with the same key and true. Today the second argument is ignored and the stereo record keeps running. With the new lines the open record reports 2 channels against a wanted 1. `update` stops it and opens a mono record on the same device with a 48000-byte buffer. `nativeBegin` then gets 1 channel.

The capture thread needs no change. It sizes its block as `record.getChannelCount() * BLOCK_FRAMES`, so a mono record reads 480 floats per block instead of 960. It still covers 10 ms, and `nativePush` gets the float count as it does now. The comment there only describes the stereo case, which remains true, so I leave it.

Some edge cases need checking. While paused, or without the permission, `chosen` is null, so the capture is closed whatever the layout. The new setting is simply remembered for the next open. If a device refuses the mono format, the record's state is not `STATE_INITIALIZED`. The existing "The input could not be opened." failure is returned and shown on the card, the same way a refused stereo format is reported today. I do not add an automatic fallback from one layout to the other, because the caller asked for something specific and should see that it failed.

A test should cover three things. A `listen` without a second argument still asks for a stereo mask. A `listen` with true asks for a mono mask and a buffer of 48000 bytes. And switching the option on an open input stops the old capture before the new one starts, with `nativeEnd` called before the next `nativeBegin`, on the same device. It should also confirm that `choose` after a mono `listen` keeps the input mono.

@@ -110,7 +110,7 @@
 			case "preview":
 				return () -> cb.success(nativePreview(args.getInt(0)));
 			case "listen":
-				return () -> listen(cb, key(args));
+				return () -> listen(cb, key(args), args.optBoolean(1, false));
 			case "choose":
 				return () -> {
 					pick = key(args);
@@ -171,11 +171,12 @@
 
 	/**
 	 * Send the inputs and the meter to the callback from now on, asking for the microphone first if
-	 * the app never has.
+	 * the app never has. The input is opened in mono when asked, and in stereo otherwise.
 	 */
-	private void listen(CallbackContext cb, String pick) throws Exception {
+	private void listen(CallbackContext cb, String pick, boolean mono) throws Exception {
 		listener = cb;
 		this.pick = pick;
+		this.mono = mono;
 		// This asks on its own only once. After that, only the "ask" action can prompt again.
 		if (!cordova.hasPermission(MIC) && !prefs().getBoolean(ASKED, false)) {
 			cordova.getActivity().runOnUiThread(() -> guarded("ask", () -> {
@@ -261,8 +262,10 @@
 		// listed.
 		AudioDeviceInfo chosen = paused || !allow || card.isNull("device") ? null : device(inputs, card.getInt("device"));
 
-		// Close the input when nothing should record or another input was chosen.
-		if (capture != null && (chosen == null || capture.device.getId() != chosen.getId()))
+		// Close the input when nothing should record, another input was chosen, or the open input
+		// has a different channel count than the one now asked for.
+		if (capture != null && (chosen == null || capture.device.getId() != chosen.getId()
+			|| capture.record.getChannelCount() != channels()))
 			stopCapture();
 
 		// A failure is worked out only when no input is open, so a running input keeps the
@@ -303,17 +306,18 @@
 	}
 
 	/**
-	 * Open the given input in stereo floating point with a buffer of {@link #BUFFER_FRAMES} frames
-	 * and start reading from it, or return why that failed.
+	 * Open the given input in stereo or, when asked, mono floating point with a buffer of
+	 * {@link #BUFFER_FRAMES} frames and start reading from it, or return why that failed.
 	 */
 	private JSONObject startCapture(AudioDeviceInfo device) throws JSONException {
 		AudioFormat format = new AudioFormat.Builder()
 			.setEncoding(AudioFormat.ENCODING_PCM_FLOAT)
 			.setSampleRate(RATE)
-			.setChannelMask(AudioFormat.CHANNEL_IN_STEREO).build();
+			.setChannelMask(mono ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO)
+			.build();
 		int source = source();
 		// The buffer is 48000 / 20 * 5 = 12000 frames, or a quarter second. Stereo float frames
-		// take 8 bytes, so this asks for 96000 bytes.
+		// take 8 bytes, so this asks for 96000 bytes, and mono frames take 4, for 48000 bytes.
 		Io<AudioRecord> opened = external(
 			"Could not open the input",
 			() -> new AudioRecord.Builder().setAudioSource(source).setAudioFormat(format)
@@ -439,10 +443,16 @@
 		return args.isNull(0) ? null : args.getString(0);
 	}
 
+	/** The channels asked of the input: one when mono was asked for, else two. */
+	private int channels() {
+		return mono ? 1 : 2;
+	}
+
 	private Capture capture;
 	private JSONObject card;
 	private JSONObject failure;
 	private String pick;
+	private boolean mono;
 	private AudioDeviceCallback devicesChanged;
 	private boolean screenOn;
 	private final Runnable ticker = this::tick;
